The image browser adapter only knows the picture list it was constructed with. If the screen needs to show a different set, for example after an image is deleted or more arrive, there is no way to hand the adapter a new list. Even refreshing the pager in that case would leave old pages on screen, because every page reports itself as unchanged. Callers should be able to replace the pictures in place and have exactly the pages whose picture changed rebuilt. Loads for discarded pages should stop rather than finish into views that are gone.

Today the adapter keeps `pictures` as a field that is set only in the constructor. `instantiateItem` inflates a page, starts a Glide bitmap load for `pictures[position]`, wires the tap and long-press callbacks, and returns the page view as its key object. `destroyItem` simply removes that view. `getItemPosition` is not overridden, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. The only way to show a new list is to build a new adapter and set it on the pager. That throws away every page, including the one the user is looking at, even when most of the list is the same.

The feature I want is a public way to swap the array, followed by `notifyDataSetChanged`. Swapping the field alone is not enough. `ViewPager.dataSetChanged` asks `getItemPosition` about every live page, and with the default answer nothing would be rebuilt. The pages would keep showing the old bitmaps, and their long-press callbacks would report indexes into an array that no longer matches. So `getItemPosition` has to tell the pager, per page, whether that page is still valid.

To answer that, each page must remember what it was built for. The cleanest place is a small private holder on the page view's tag. It records the picture string, the index it was instantiated at, and the Glide target that is loading it. The inner `XImageView` tag is already used for the decoded bitmap, and other code probably reads it, so I leave that tag alone and use the outer page view's tag instead. The page view is the key object that `getItemPosition` and `destroyItem` receive, so the holder is right there when it is needed.

For the decision itself, I keep a page when its recorded index is still inside the new array and the string at that index equals the recorded picture. Otherwise I return `POSITION_NONE`. I considered looking the picture up anywhere in the new array and returning its new index, so that shifted pages survive. But the long-press listener captures `position` at creation time. A moved page would then report the wrong index to `onItemClick`, and duplicate strings would make the lookup ambiguous. Rebuilding every page whose slot no longer matches is simpler and keeps that captured position correct. Glide's cache should make reloading a shifted image cheap.

Take a concrete case. The pictures are "a", "b", "c" and the user is on index 1. The caller replaces them with "a", "x", "c". With the present code the pager keeps all three pages unchanged, and index 1 still shows "b". With the new code, index 0 compares "a" to "a" and index 2 compares "c" to "c", so both stay. Index 1 compares "x" to "b" and gets `POSITION_NONE`, so the pager destroys it and instantiates a fresh page that loads "x". If the replacement is just "a", the pages at 1 and 2 fail the bounds check and are destroyed. `getCount` becomes 1 and the pager clamps its current item.

Once pages can be discarded while their bitmap is still decoding, the pending load matters more. Today a destroyed page's `SimpleTarget` still fires `onResourceReady` later and sets a bitmap on a detached view. To stop that, I take the target returned by `into`, which is typed as the anonymous subclass and so is assignable to `SimpleTarget<Bitmap>`, and store it in the holder. `destroyItem` then clears it through `Glide.with(context).clear(...)` before removing the view. That cancels an unfinished request and releases a finished one. Releasing a finished one is acceptable because the view is leaving the pager. `destroyItem` checks the tag with `instanceof`, so a view without a holder is still removed as before.

For the comparison I use `TextUtils.equals`, which tolerates null entries in the array, so that needs an import of `android.text.TextUtils`. `SimpleTarget` and `Glide` are already imported, and the holder is a private static nested class, so nothing new is visible outside the file except the replacement method. The constructor signature stays as it is. The activity that builds the adapter with its array and an `OnItemClickListener` keeps working unchanged. Click and long-press behaviour, including the index passed to `onItemClick`, is the same for pages that are not rebuilt.

The setter does not copy the array. That matches the constructor, which also keeps the caller's reference. Mutating the array afterwards without calling the setter or `notifyDataSetChanged` behaves as it does today: no live page refreshes. I add a short comment on the tag assignment so the two tags, page view and image view, are not confused later.

A test should pin down these points. After replacing one entry, only that page is recreated and the neighbours keep their view instances. Shrinking the list drops the pages past the new end. A long press on a rebuilt page reports its current index. Destroying a page before its load completes never calls `setImage` on the discarded `XImageView`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose index still holds the same picture are
+     * kept as they are; every other page is rebuilt and loads its new picture.
+     */
+    public void setPictures(String[] pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without a parent; the addView call below attaches it.
         View view = View.inflate(context, R.layout.item_image_browse, null);
         XImageView imageView = view.findViewById(R.id.imageView);
-        Glide.with(context).asBitmap().load(pictures[position]).into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = Glide.with(context).asBitmap().load(pictures[position]).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Runs once decoding finishes, so the page stays empty until then; the tag holds
@@ -64,13 +74,33 @@
                 listener.onItemClick(imageView, position);
             }
         });
+        // The page view's tag records what this page shows so it can be matched against a replaced
+        // list and its pending load cancelled; the image view's own tag still holds the bitmap.
+        view.setTag(new Page(pictures[position], position, target));
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Page) {
+            Glide.with(context).clear(((Page) tag).target);
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            if (page.position < pictures.length && TextUtils.equals(pictures[page.position], page.picture)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,4 +112,16 @@
     public int getCount() {
         return pictures.length;
     }
+
+    private static class Page {
+        final String picture;
+        final int position;
+        final SimpleTarget<Bitmap> target;
+
+        Page(String picture, int position, SimpleTarget<Bitmap> target) {
+            this.picture = picture;
+            this.position = position;
+            this.target = target;
+        }
+    }
 }
